When a serial's response already includes its seasons together with their episodes, each season in the mapped serial still comes back with its episodes unresolved. Seasons nested in a serial should carry the episodes that arrived with them, so callers can use data they already have.

`createIncluded` picks the included entries whose id matches and maps each one with `toSerialContentData(null)`. The header comment spells out the consequence: a child's own children stay unresolved. For an episode that costs nothing, but a season has episode ids of its own. With a null included list, the extension receiver in the season's own `createIncluded` call is null, so its episodes come out null even when the matching entries sit in `items`.

Passing `items` straight down to every child would be the shortest route, but I don't want it. An id list that points back at its own parent would then recurse without end, and nested serials would start to resolve as well. Instead, a child of type `VodType.SEASON` gets only the included entries of type `VodType.EPISODE` that its `episodes` list names. Every other child still gets null. The list handed down contains no season, so the nesting stops after one level whatever the ids say.

Take a serial whose seasons are ["n1"], where the included list holds season n1 with episodes ["e2", "e1"], followed by episodes e1 and e2. Today n1 is mapped with null, so its episodes are null. Afterwards n1 is mapped with [e1, e2], and since `createIncluded` walks the ids, its episodes come out as e2, e1. If the included list holds only n1, the filtered list is empty. I turn that into null, so the season's episodes stay null as they are today. An empty list there could wrongly suggest to a caller that the season has no episodes, and some screens probably treat null as a cue to load them.

The header comment has to change, because it says that children are mapped with no included list. `SerialsModule` builds the mapper with its no-argument constructor, and that stays valid. Callers will notice one difference: seasons inside a mapped parent can now carry episodes, so it still has to be checked that no consumer relies on them being null. Tests should pin down the e2, e1 order, the null result when no episode is included, a partial match that keeps only the included episode, and a season that lists its own id, which must finish and leave its episodes null.

@@ -1,8 +1,9 @@
 /*
  * Builds a content-data model from a vod DTO, choosing the model by the DTO's vod type. Both map
  * overloads feed the same extension; vod types outside the five handled give null. Seasons and
- * serials resolve their child ids against the included list. Each matching child is mapped again
- * with no included list, so a child's own children and persons stay unresolved. Serials also get
+ * serials resolve their child ids against the included list. A matching child season is mapped with
+ * its own included episodes, if there are any. Every other child is mapped with no included list, so
+ * its own children and persons stay unresolved. Serials also get
  * persons built from the included staff entries.
  */
 package com.zenrorio.serials.mapping
@@ -110,7 +111,21 @@
     private fun <T : SerialContentDataImpl> List<SerialData>?.createIncluded(ids: List<String>?): List<T>? =
         this?.filterNotNull()?.let { items -> ids?.flatMap { externalId ->
             items.filter { item -> externalId == item.id }
-                .mapNotNull { dto -> (dto as? DTOVodDataImpl)?.toSerialContentData(null) as? T }
+                .mapNotNull { dto ->
+                    (dto as? DTOVodDataImpl)?.let { it.toSerialContentData(items.episodesOf(it)) } as? T
+                }
         } }
 
+    /**
+     * Returns the episodes listed by a season, or null for other vod types and when none of them is
+     * included. Only episodes are passed on, so the nesting always ends there.
+     */
+    private fun List<SerialData>.episodesOf(dtoVodData: DTOVodDataImpl): List<SerialData>? {
+        if (dtoVodData.attributes.vodType != VodType.SEASON) return null
+        val episodeIds = dtoVodData.episodes ?: return null
+        return filter { item ->
+            item is DTOVodDataImpl && item.attributes.vodType == VodType.EPISODE && item.id in episodeIds
+        }.takeIf { it.isNotEmpty() }
+    }
+
 }
